The show path of the Adcaffepanda interstitial wrapper is harder to follow than it needs to be. It guards against a null view that the constructor already rules out. It asks the SDK whether the ad is loaded twice, once for the log and once for the decision, so the two answers can disagree. The listener's callback parameters also shadow the wrapped view's name. The class should read as straight-line code that queries the loaded state once and acts on that one answer, with the same callbacks and results as today.

Right now `onShow(Activity)` logs the view and returns early if `interstitialView` is null. It then logs the result of `interstitialView.isAdLoaded()`, enters a try block, calls `isAdLoaded()` a second time, and calls `showAd()` only if that second answer is true. Any throwable inside the try becomes `onAdDisplayFailed(AcbAdError.createError(9))`. The wrapper exists to hand an already loaded view to the base class, so this method is its one piece of real logic, and it has more branches than it needs.

The null branch is dead. The constructor calls `interstitialView.setInterstitialAdListener(...)` right after assigning the field, so a null view throws there and no instance is ever built. The field is private and nothing else in these lines reassigns it. Making it `final` states that in the type system, and the early return can go.

The double query is the more real awkwardness. The logged value and the value that decides whether to show come from two separate SDK calls. If the loaded state changes between them, the log says one thing and the code does another. I want one local, `adLoaded`, read once and used for both the log and the decision.

I thought about moving that single query inside the try so that an SDK failure there also becomes a display failure. That would change behaviour: today the first `isAdLoaded()` call, the one in the log line, sits outside the try, so a throw from it reaches the caller. Reading the value once at that same spot keeps that. I also flatten the conditional into an early `return` when nothing is loaded, so the try wraps only `showAd()`. The paths whose outcome shifts are the odd ones where the loaded state changes between the two queries, or where the first query succeeds and a second one would throw. With a single query that second call no longer exists. I accept that, because it removes the inconsistency rather than adding a new failure mode.

Two examples. With a view that reports loaded, the present code calls `isAdLoaded()` twice, logs "showAd(), interstitialAd.isLoaded() = true", then calls `showAd()`. The new code calls it once, logs the same text, and calls `showAd()`. With a view that reports not loaded, both versions log "... = false" and return without showing and without calling `onAdDisplayFailed`. The new version simply returns before the try instead of falling through an untaken `if`. The caller sees the same result in both cases: nothing shown and no failure reported.

The anonymous `InterstitialAdListener` names each view callback parameter `interstitialView`, which shadows the field. None of the bodies uses the parameter, so renaming it to `view` changes nothing at runtime and removes a trap for whoever next edits a callback. The three ignored callbacks (`onLoaded`, `onNoAdAvailable`, `onFail`) are blank bodies padded with empty lines. I give each a short "not forwarded" comment instead, which matches the doc comment above the field. That doc comment also gains the reason: the object is built around a view that has already loaded, so the load callbacks probably matter only to the adapter that did the loading. I make the listener field `final` too.

Initialisation order needs care. The listener is an instance field initialiser, so it runs after `super(acbVendorConfig)` and before the constructor body, even though it sits later in the source. It is therefore non-null when the constructor installs it, as it is today. The anonymous class never reads the `interstitialView` field, so making that field `final` and assigning it only in the constructor compiles cleanly. The adapter constructs the ad with its vendor config and a loaded view, and that call is untouched because the constructor signature does not change.

A test should pin down four things. `showAd()` is invoked exactly once and `isAdLoaded()` is queried exactly once when the view reports loaded. Neither `showAd()` nor `onAdDisplayFailed` is reached when it reports not loaded. A throwable from `showAd()` still produces a display failure with error code 9. The view's show, dismiss and click callbacks still produce `onAdDisplayed`, `onAdClosed` and `onAdClicked` respectively.

@@ -18,31 +18,29 @@
 
     private static final String TAG = "AcbAdcaffepandaNativeAd";
 
-    private InterstitialView interstitialView;
+    private final InterstitialView interstitialView;
 
     public AcbAdcaffepandaInterstitialAd(final AcbVendorConfig acbVendorConfig, final InterstitialView iV) {
         super(acbVendorConfig);
-        this.interstitialView= iV;
+        this.interstitialView = iV;
         interstitialView.setInterstitialAdListener(interstitialAdListener);
     }
 
     @Override
     public void onShow(Activity activity) {
+        // The constructor installs the listener on the view, so it is never null here.
         AcbLog.i(TAG, "show(), interstitialView = " + interstitialView);
-        if (interstitialView == null) {
+        boolean adLoaded = interstitialView.isAdLoaded();
+        AcbLog.i(TAG, "showAd(), interstitialAd.isLoaded() = " + adLoaded);
+        // The ad is shown only when the view reports a loaded ad. Otherwise the call returns
+        // without showing anything and without reporting a failure.
+        if (!adLoaded) {
             return;
         }
-        AcbLog.i(TAG, "showAd(), interstitialAd.isLoaded() = " + interstitialView.isAdLoaded());
         try {
-            // The ad is shown only when the view reports a loaded ad. Otherwise the call returns
-            // without showing anything and without reporting a failure.
-            if (interstitialView.isAdLoaded()) {
-
-                interstitialView.showAd();
-
-            }
+            interstitialView.showAd();
         } catch (Throwable e) {
-            // Any throwable from the SDK, errors included, is turned into a display failure
+            // Any throwable from showAd(), errors included, is turned into a display failure
             // instead of reaching the caller.
             e.printStackTrace();
             onAdDisplayFailed(AcbAdError.createError(9));
@@ -51,37 +49,37 @@
 
     /**
      * Only show, dismiss and click are forwarded. The load, no-ad and failure callbacks do nothing
-     * on this object.
+     * on this object, since it is built around a view that has already loaded.
      */
-    private InterstitialView.InterstitialAdListener interstitialAdListener = new InterstitialView.InterstitialAdListener() {
+    private final InterstitialView.InterstitialAdListener interstitialAdListener = new InterstitialView.InterstitialAdListener() {
         @Override
-        public void onLoaded(InterstitialView interstitialView) {
-
+        public void onLoaded(InterstitialView view) {
+            // Not forwarded.
         }
 
         @Override
-        public void onNoAdAvailable(InterstitialView interstitialView) {
-
+        public void onNoAdAvailable(InterstitialView view) {
+            // Not forwarded.
         }
 
         @Override
-        public void onShow(InterstitialView interstitialView) {
+        public void onShow(InterstitialView view) {
             onAdDisplayed();
         }
 
         @Override
-        public void onDismiss(InterstitialView interstitialView) {
+        public void onDismiss(InterstitialView view) {
             onAdClosed();
         }
 
         @Override
-        public void onClick(InterstitialView interstitialView) {
-           onAdClicked();
+        public void onClick(InterstitialView view) {
+            onAdClicked();
         }
 
         @Override
         public void onFail(Exception e) {
-
+            // Not forwarded.
         }
     };
 
